On the select amount screen, nothing marks a submission as being in progress. A second submit that arrives before the first one answers sends another request for the same amount. The amount can also change in the meantime, so the validation dialog may open next to a figure that was never sent. Only one submission should be possible at a time, with the amount fixed and submitting disabled until it is refused or the validation dialog is closed. A refused or failed submission must allow another try. The empty placeholder card must never appear as loaded content.

createTicket reads selectedAmount.value, launches a coroutine and calls generateDalriDorUseCase. Nothing records that this request is running. validationDialogState becomes true only after a successful result, and until then the model published by contentState is the same as before the request. canSubmit depends only on the amount and the balance, so it stays true for the whole duration of the call.

Take a loaded grant with a balance of 20 € and a selected amount of 15 €. If createTicket is called twice before the first result arrives, the present lines launch two coroutines, and each one builds Params with 15 €. That is 30 € requested against a balance of 20 €. The use case or the backend may reject the second request, but I would have to check that, and the screen should not rely on it.

The second problem concerns the amount. The existing comment says that changes made while the request runs are not sent, which is correct, but those changes still reach selectedAmount. Suppose 15 € is submitted and setAmount then receives 18 €. On success, contentState publishes a model with the dialog flag true and a current amount of 18 €, although 15 € was sent. If the screen shows the amount in or behind the dialog, it shows the wrong figure.

Both problems have the same cause: the screen does not know what stage its submission has reached. A boolean such as submitting would cover the running stage, but it would sit beside the dialog flag and allow a combination that makes no sense, namely running with the dialog open. I prefer a single value with three cases: IDLE, RUNNING and ACCEPTED. The dialog is open exactly when the value is ACCEPTED, so it needs no separate flag.

A sixth MutableStateFlow would fit the current layout, but the rules now span several values. Starting a submission has to check the stage, change it and capture the amount together. Changing the amount has to check the stage as well. With separate flows, each of these would be several reads and writes, and contentState could publish the states in between. Keeping one State in one MutableStateFlow lets update and getAndUpdate perform each transition in a single step, and the nested combine calls are no longer needed.

fetchGrant shows the same weakness. It sets loadingFlow to false first and only then maps the grant and writes grantUiFlow. Between those two writes, the combined state is not loading, has no error and still holds the placeholder card with zero balances. A collector that runs at that moment can receive it as LoadedState, despite the comment that promises otherwise. Mapping the card first and then storing it together with loading = false makes the comment true. If the mapper throws, the catch block still clears loading and sets the error, now in one update.

In createTicket, getAndUpdate moves IDLE to RUNNING and returns the state as it was before. If that earlier state was not IDLE, the method returns without launching anything. Otherwise the same snapshot supplies both the grant id and the amount for Params. With the 20 € and 15 € example, the first call sends one request for 15 €, and the second call finds RUNNING and stops.

When the result arrives, true leads to ACCEPTED, while a failure or false leads back to IDLE. Going back to IDLE matters, because otherwise one refused request would leave submitting disabled for as long as the screen lives. The user can then try again with the same amount or a different one. The refresh through updateGrantUseCase still runs only after an accepted submission, and still after the dialog has been opened.

I am not turning a refused submission into an ErrorState. An error takes precedence over content, so the amount controls would disappear just when the user needs them for another try. The five values passed to SelectAmountUiModel also include none for a submission error. Showing a message would probably need a change to that model and to the screen, which is a separate decision. What this change owes the user is a form that can be used again.

All amount changes go through one helper, updateAmount, which ignores the change unless the stage is IDLE and otherwise clamps to the same range from 0 € to MAX_AMOUNT. setAmount, increaseAmount and decreaseAmount all use it, so none of them can bypass the rule. In the earlier example, the 18 € that arrives during the request is dropped, and the dialog opens with 15 €. increaseAmount also reads the balance and the amount from the same state, and its cap at the balance is unchanged.

Ignoring the input is better here than accepting it and restoring the old amount later. A restore would make the figure jump when the answer arrives, and it would need a second copy of the submitted amount. Text typed during the request has no effect, which matches a submit control that is disabled at the same time.

dismissValidationDialog needs some care. Setting IDLE unconditionally would release a request that is still running and reopen the way to a duplicate. It therefore moves only ACCEPTED to IDLE, leaves RUNNING untouched, and calls popBackStack in every case, as it does now. The dialog is still hidden before the navigation starts.

canSubmit is false during RUNNING and also while the dialog is open, whereas today it can remain true in both situations. isInvalid keeps its meaning: it is true when the amount exceeds the balance. After 15 € is accepted and a refreshed balance of 5 € arrives, isInvalid becomes true behind the dialog, exactly as the present comparison would make it. The type of contentState does not change, and SelectAmountScreen keeps using the same actions through onAction, so callers have nothing to adapt.

The tests should hold the use case suspended with a 20 € balance and a 15 € amount, submit twice, and check that exactly one request with 15 € goes out and that canSubmit is false meanwhile. They should then send 18 €, release the call with true, and expect the dialog together with 15 €. A second case should return false, and a third a failed Result, each expecting a closed dialog, canSubmit true again and a new request on the next submit. A last case should dismiss during a running request and check that a further submit still sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen where the user picks a euro amount to take from one grant and then submits it.
- * Five MutableStateFlows (grant card, selected amount, dialog flag, loading, error) are combined
- * into one State, which is then mapped to a ContentStatus for the UI. The init block starts
+ * One MutableStateFlow holds the whole State (grant card, selected amount, submission stage,
+ * loading, error), which is mapped to a ContentStatus for the UI. The init block starts
  * fetchGrant, which fills the grant card and clears loading. onAction then routes each user action
- * to a method that either changes those flows or navigates.
+ * to a method that either updates that state or navigates.
  */
 package fr.valvolio.labaz.features.feature.selectamount
 
@@ -19,8 +19,9 @@
 import fr.valvolio.labaz.ui.model.GrantBalanceCardUiModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.main.MasterTab
@@ -45,16 +46,39 @@
 ) : BaseViewModel<SelectAmountAction>(logger, savedStateHandle) {
 
     /**
-     * Snapshot built inside contentState, where each combine step fills in one more field from its
-     * own flow.
+     * Stage of the submission. The amount can be changed and submitted only in IDLE.
+     */
+    private enum class Submission {
+        /** No request is running and the validation dialog is closed. */
+        IDLE,
+
+        /** A request is running and its result is not known yet. */
+        RUNNING,
+
+        /** The request succeeded and the validation dialog is open. */
+        ACCEPTED,
+    }
+
+    /**
+     * Everything the screen depends on. It is always replaced as a whole, so that contentState
+     * never sees a half-finished change.
      */
     private data class State(
         val grant: GrantBalanceCardUiModel,
-        val loading: Boolean = false,
+        val loading: Boolean = true,
         val error: Throwable? = null,
         val selectedAmount: EuroAmount = 0.euros,
-        val validationDialogState: Boolean = false,
-    )
+        val submission: Submission = Submission.IDLE,
+    ) {
+        // With a balance of 20 €, an amount of 25 € gives isInvalid true and canSubmit false. An
+        // amount of 0 € gives both false, because the submit range starts at 0.01 €.
+        val isInvalid: Boolean
+            get() = selectedAmount > grant.currentBalance
+
+        val canSubmit: Boolean
+            get() = submission == Submission.IDLE &&
+                selectedAmount in 0.01.euros..grant.currentBalance
+    }
 
     companion object {
         /**
@@ -62,7 +86,7 @@
          */
         private val STEP = 1.euros
         /**
-         * Upper bound of the clamp in setAmount.
+         * Upper bound of the clamp in updateAmount.
          */
         private val MAX_AMOUNT = EuroAmount(99999)
     }
@@ -74,53 +98,31 @@
     private val grantId = Grant.Id(savedStateHandle.get<String>(Grant.Id::value.keyName())!!)
 
     /**
-     * Placeholder card with zero balances; loadingFlow starts true, so this card is never shown as
-     * loaded content.
-     */
-    private val grantUiFlow = MutableStateFlow(
-        GrantBalanceCardUiModel("", grantId, 0.euros, 0.euros)
+     * Starts with a placeholder card with zero balances. Loading starts true and is cleared in the
+     * same update that stores the real card, so the placeholder is never shown as loaded content.
+     */
+    private val selectAmountState = MutableStateFlow(
+        State(grant = GrantBalanceCardUiModel("", grantId, 0.euros, 0.euros))
     )
-    private val selectedAmount = MutableStateFlow(0.euros)
-    private val validationDialogState = MutableStateFlow(false)
-    private val loadingFlow = MutableStateFlow(true)
-    private val errorFlow = MutableStateFlow<Throwable?>(null)
-
-    /**
-     * Every source is a StateFlow, so this emits as soon as it is collected. Loading takes
+
+    /**
+     * The source is a StateFlow, so this emits as soon as it is collected. Loading takes
      * precedence over error, and error over content.
      */
-    val contentState: Flow<ContentStatus<SelectAmountUiModel>> = combine(
-        combine(
-            combine(grantUiFlow, selectedAmount) { grant, amount ->
-                State(grant, selectedAmount = amount)
-            },
-            validationDialogState
-        ) { state, dialog -> state.copy(validationDialogState = dialog) },
-        loadingFlow
-    ) { state, loading -> state.copy(loading = loading) }
-        .combine(errorFlow) { state, error -> state.copy(error = error) }
+    val contentState: Flow<ContentStatus<SelectAmountUiModel>> = selectAmountState
         .map { state ->
             when {
                 state.loading -> ContentStatus.LoadingState
                 state.error != null -> ContentStatus.ErrorState(state.error)
-                else -> {
-                    val currentAmount = state.selectedAmount
-                    // With a balance of 20 €, an amount of 25 € gives isInvalid true and canSubmit
-                    // false. An amount of 0 € gives both false, because the submit range starts at
-                    // 0.01 €.
-                    val isInvalid = currentAmount > state.grant.currentBalance
-                    val canSubmit =
-                        currentAmount in 0.01.euros..state.grant.currentBalance
-                    ContentStatus.LoadedState(
-                        SelectAmountUiModel(
-                            state.grant,
-                            currentAmount,
-                            isInvalid,
-                            canSubmit,
-                            state.validationDialogState
-                        )
+                else -> ContentStatus.LoadedState(
+                    SelectAmountUiModel(
+                        state.grant,
+                        state.selectedAmount,
+                        state.isInvalid,
+                        state.canSubmit,
+                        state.submission == Submission.ACCEPTED
                     )
-                }
+                )
             }
         }
 
@@ -151,12 +153,11 @@
                 getGrantUseCase.execute(GetGrantUseCase.Args(grantId, forceNetworkCall))
                     .getOrThrow()
                     .collect { grant ->
-                        loadingFlow.value = false
-                        grantUiFlow.value = grantBalanceCardUiMapper.toUiModel(grant)
+                        val card = grantBalanceCardUiMapper.toUiModel(grant)
+                        selectAmountState.update { it.copy(grant = card, loading = false) }
                     }
             } catch (error: Throwable) {
-                loadingFlow.value = false
-                errorFlow.value = error
+                selectAmountState.update { it.copy(loading = false, error = error) }
             }
         }
     }
@@ -174,18 +175,28 @@
     }
 
     private fun createTicket() {
-        // The amount is read before the coroutine starts, so changes made while the request runs
-        // are not sent.
-        val amount = selectedAmount.value
+        // The amount is read in the same step that starts the submission. If another submission is
+        // running, or its dialog is still open, nothing is sent.
+        val submitted = selectAmountState.getAndUpdate { state ->
+            if (state.submission == Submission.IDLE) {
+                state.copy(submission = Submission.RUNNING)
+            } else {
+                state
+            }
+        }
+        if (submitted.submission != Submission.IDLE) return
 
         viewModelScope.launch {
             val ticketGenerationResult = generateDalriDorUseCase.execute(
-                GrantAmountUseCase.Params(grantUiFlow.value.grantId, amount)
+                GrantAmountUseCase.Params(submitted.grant.grantId, submitted.selectedAmount)
             )
             // Only a successful result equal to true opens the dialog. A failure or a false result
-            // changes nothing.
-            if (ticketGenerationResult.getOrNull() == true) {
-                validationDialogState.value = true
+            // goes back to IDLE, so that the user can try again.
+            val accepted = ticketGenerationResult.getOrNull() == true
+            selectAmountState.update {
+                it.copy(submission = if (accepted) Submission.ACCEPTED else Submission.IDLE)
+            }
+            if (accepted) {
                 // The grant is refreshed with forceRefresh so that the balance reflects the
                 // submitted amount.
                 updateGrantUseCase.execute(UpdateGrantUseCase.Args(grantId, forceRefresh = true))
@@ -194,26 +205,44 @@
     }
 
     private fun dismissValidationDialog() {
-        // The dialog is hidden before navigating up.
-        validationDialogState.value = false
+        // The dialog is hidden before navigating up. A request that is still running stays RUNNING.
+        selectAmountState.update { state ->
+            if (state.submission == Submission.ACCEPTED) {
+                state.copy(submission = Submission.IDLE)
+            } else {
+                state
+            }
+        }
         popBackStack()
     }
 
     private fun setAmount(newAmount: EuroAmount) {
-        // Values are clamped, for example -1 € becomes 0 € and 120000 € becomes 99999 €.
-        selectedAmount.value = newAmount.coerceIn(
-            0.euros..MAX_AMOUNT
-        )
+        updateAmount { newAmount }
+    }
+
+    /**
+     * Computes the new amount from the current state and stores it. Outside IDLE the change is
+     * ignored, so the amount next to the validation dialog is the one that was submitted.
+     */
+    private fun updateAmount(newAmount: (State) -> EuroAmount) {
+        selectAmountState.update { state ->
+            if (state.submission == Submission.IDLE) {
+                // Values are clamped, for example -1 € becomes 0 € and 120000 € becomes 99999 €.
+                state.copy(selectedAmount = newAmount(state).coerceIn(0.euros..MAX_AMOUNT))
+            } else {
+                state
+            }
+        }
     }
 
     private fun increaseAmount() {
         // Capped at the balance: with a balance of 3.50 € and an amount of 3 €, min(3.50, 4) gives
         // 3.50 €. An amount above the balance is pulled down to it.
-        setAmount(minOf(grantUiFlow.value.currentBalance, selectedAmount.value + STEP))
+        updateAmount { minOf(it.grant.currentBalance, it.selectedAmount + STEP) }
     }
 
     private fun decreaseAmount() {
         // At 0 €, the result of -1 € is clamped back to 0 €.
-        setAmount(selectedAmount.value - STEP)
+        updateAmount { it.selectedAmount - STEP }
     }
 }
